The session id survives a disconnect, so after reconnecting, callers cannot tell whether it belongs to the live connection or an earlier one. Add a public WebSocketManager.isSessionReady() that is true only while connected with a session id received on that connection. Existing behaviour stays unchanged.

The connect message writes sessionId when it succeeds and carries a non-empty id, and the field is documented as not cleared when the socket closes. isConnected only checks that there is a socket and that state is CONNECTED. Neither answers the question a caller has before sending something that carries the session id, as the enqueue and photo-complete requests do: has this connection finished its handshake? Between the open and the connect message of a second connection, isConnected is true and sessionId still holds the earlier value, so checking both gives a false yes.

Clearing sessionId on close or on connect would be the shorter route, but it is a public field that MessageManager hands out, and someone may probably still want the old id after a drop. A plain boolean would need resetting for every new connection, and a late connect message from a replaced socket could set it wrongly. I prefer to remember which socket delivered the id and compare it with the current one when asked. Nothing needs resetting, since a new socket is simply a different object, and the comparison does not depend on whether the socket field is already assigned when the message arrives.

Take a first connection that receives "A", drops, and is followed by a second that has opened but received nothing. Today isConnected gives true and sessionId gives "A", with no sign that it is stale. The new query gives false there, because the remembered socket is the first one. Once the second delivers "B", it gives true and sessionId reads "B". Before any connection it is false through isConnected, so two null references never count as a match.

The id arrives on a socket callback while the query probably comes from the UI thread, so I make the new reference volatile and write it after sessionId; a caller that sees true then also sees the matching id. A rejected connect message never records its socket, so it leaves the answer false for a connection that has had no good one. Tests should pin the window between opening and handshake on a second connection, a rejected handshake, and the answer after a disconnect while sessionId keeps its value.

@@ -53,6 +53,11 @@
      * Set from the connect message and not cleared when the socket closes.
      */
     public static String sessionId;
+    /**
+     * The socket that delivered sessionId. Written after sessionId and volatile, so a thread that
+     * sees the socket here also sees its id.
+     */
+    private static volatile WebSocket sessionSocket;
 
     static void addListener(MessageListener listener) {
         synchronized (listeners) {
@@ -143,6 +148,7 @@
                         // which later brings onClosed and a disconnect notice.
                         if (msg != null && msg.success() && !TextUtils.isEmpty(msg.data.sessionId)) {
                             sessionId = msg.data.sessionId;
+                            sessionSocket = webSocket;
                             Logger2.debug(TAG, "sessionId msg: " + msg.data.sessionId);
                         } else if (isConnected()) {
                             socket.close(NORMAL_CLOSE_CODE, "session fail");
@@ -212,6 +218,17 @@
         return socket != null && state == CONNECTED;
     }
 
+    /**
+     * 当前连接是否已收到会话id
+     *
+     * @return true only while connected and when sessionId came from the current connection, not
+     * from an earlier one
+     */
+    public static boolean isSessionReady() {
+        // Still false in onConnect, which is posted before the connect message has to arrive.
+        return isConnected() && sessionSocket == socket;
+    }
+
     private static boolean sendText(String msg) {
         // Frames are not queued while connecting; sending before onOpen returns false.
         if (socket != null && state == CONNECTED) {
